In the bean info, each described property takes two statements that both repeat its array slot, so a description can end up on the wrong property or be forgotten. State each property's name, accessors and description together, once, leaving the metadata that tools receive unchanged.

Seven of the descriptors built in getPropertyDescriptors follow the same two-step pattern: a PropertyDescriptor is constructed into its slot, then the slot is indexed again to call setShortDescription. The PROPERTY_ constant therefore appears twice per property, and nothing ties the two uses together. A copied pair with only one constant updated still compiles. It either puts the text on another property or, if that slot is not filled yet, fails with a NullPointerException, which the catch for IntrospectionException does not handle.

I want one private helper that takes the name, getter, setter and description, builds the descriptor against cl and returns it with the description set. Each property then becomes a single assignment. A table of strings with a loop would be shorter still, but it would need special handling for timePort, which is also hidden, and it would separate the entries from their named slots. About stays as it is, because it gets an editor class and no description; passing it through the helper would mean a null description or a second variant for one caller.

The helper has to declare IntrospectionException instead of catching it, so that a bad accessor name still reaches the existing catch block. The read-only properties keep passing null as the setter, which the helper hands straight to the constructor. For idle, the present lines build a descriptor with isIdle and no write method, then set "The current status of the component."; the new call gives the same descriptor with the same text. For timePort, the description comes from the helper and setHidden ( true ) still follows on the same slot, so it remains hidden.

The description strings must carry over character for character, including the stray space before the full stop in the serverTime text. A test should pin down the name, read and write methods, short description and hidden flag at each array index, and check that timePort alone is hidden.

@@ -33,31 +33,30 @@
   private static final int PROPERTY_timePort = 5;
   private static final int PROPERTY_timeServer = 6;
 
+  private PropertyDescriptor describe (String name, String getter, String setter, String description) throws IntrospectionException {
+    PropertyDescriptor property = new PropertyDescriptor ( name, cl, getter, setter );
+    property.setShortDescription ( description );
+    return property;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] properties = new PropertyDescriptor[8];
 
     try {
       properties[PROPERTY_about] = new PropertyDescriptor ( "About", cl, "getAbout", "setAbout" );
       properties[PROPERTY_about].setPropertyEditorClass (teltetix.AboutPropertyEditor.class);
-      properties[PROPERTY_idle] = new PropertyDescriptor ( "idle", cl, "isIdle", null );
-      properties[PROPERTY_idle].setShortDescription ( "The current status of the component." );
-      properties[PROPERTY_localHost] = new PropertyDescriptor ( "localHost", cl, "getLocalHost", "setLocalHost" );
-      properties[PROPERTY_localHost].setShortDescription ( "The name of the local host or user-assigned IP interface through which connections are initiated or accepted." );
+      properties[PROPERTY_idle] = describe ( "idle", "isIdle", null, "The current status of the component." );
+      properties[PROPERTY_localHost] = describe ( "localHost", "getLocalHost", "setLocalHost", "The name of the local host or user-assigned IP interface through which connections are initiated or accepted." );
       // localTime and serverTime get null write methods, matching Netclock, which has only getters
       // for them; idle is read-only the same way.
-      properties[PROPERTY_localTime] = new PropertyDescriptor ( "localTime", cl, "getLocalTime", null );
-      properties[PROPERTY_localTime].setShortDescription ( "The time returned by the TimeServer converted to local time." );
-      properties[PROPERTY_serverTime] = new PropertyDescriptor ( "serverTime", cl, "getServerTime", null );
-      properties[PROPERTY_serverTime].setShortDescription ( "The time returned by the TimeServer ." );
-      properties[PROPERTY_timeout] = new PropertyDescriptor ( "timeout", cl, "getTimeout", "setTimeout" );
-      properties[PROPERTY_timeout].setShortDescription ( "A timeout for the component." );
-      properties[PROPERTY_timePort] = new PropertyDescriptor ( "timePort", cl, "getTimePort", "setTimePort" );
-      properties[PROPERTY_timePort].setShortDescription ( "The UDP port where the remote Time server is listening." );
+      properties[PROPERTY_localTime] = describe ( "localTime", "getLocalTime", null, "The time returned by the TimeServer converted to local time." );
+      properties[PROPERTY_serverTime] = describe ( "serverTime", "getServerTime", null, "The time returned by the TimeServer ." );
+      properties[PROPERTY_timeout] = describe ( "timeout", "getTimeout", "setTimeout", "A timeout for the component." );
+      properties[PROPERTY_timePort] = describe ( "timePort", "getTimePort", "setTimePort", "The UDP port where the remote Time server is listening." );
       // Only timePort is hidden here; tools may omit it from property sheets while it stays in the
       // array.
       properties[PROPERTY_timePort].setHidden ( true );
-      properties[PROPERTY_timeServer] = new PropertyDescriptor ( "timeServer", cl, "getTimeServer", "setTimeServer" );
-      properties[PROPERTY_timeServer].setShortDescription ( "The time server to request the time from." );
+      properties[PROPERTY_timeServer] = describe ( "timeServer", "getTimeServer", "setTimeServer", "The time server to request the time from." );
     } catch (IntrospectionException e) {
       e.printStackTrace();
       // Returning null makes the Introspector discover properties by reflection instead, so one
